The call-history record keeps its connection state and call cost as plain strings, so every screen compares them against literals like "1" and "0" itself, and fails outright when either value is missing. The record should answer "was the call connected?" and "was it free?" itself.

Right now the class only stores and returns values. The list adapter is the main reader of this record. It calls getCon_state().equals("0") to choose the status text, getCon_state().equals("1") to decide whether to show the follow-up actions, and getCall_cost().equals("0") to spot a free call. That spreads the meaning of these flags across UI code. Because the string fields start as null, any record whose con_state or call_cost was never filled makes those calls throw a NullPointerException.

I want two boolean queries on the bean: isConnected, which is true only when con_state is "1", and isFreeCall, which is true only when call_cost is "0". Writing them as "1".equals(con_state) and "0".equals(call_cost) makes them safe against null with no extra branches. I match "1" for connected, not "anything but 0", because that is the test that gates the connected-call behaviour in the adapter. The status text uses the looser check, and I leave that for the caller to move over. The existing getters and setters stay as they are. The stored fields, and so what Gson fills and what gets serialized, do not change.

Examples: if con_state is "1", isConnected gives true. If it is "0" or null, it gives false; today a null value throws at the equals call. If call_cost is "0", isFreeCall gives true. If it is "12" or null, it gives false. Note that a cost written as "0.00" does not count as free, which is exactly how the adapter's current comparison behaves. Tests should cover null, "0" and "1" for con_state, and null, "0" and a non-zero amount for call_cost.

The header comment currently says no accessor checks or converts anything. With these two derived queries that is no longer true, so I reword it to describe the plain accessors and then mention the two checks. Adapter callers keep compiling unchanged and can switch to the new queries later.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve values, eight Strings and four ints, behind one getter and one setter each. No
- * accessor checks or converts anything: each setter stores its argument as given and each getter
- * returns the stored value, so an unset String reads as null and an unset int as 0. Because it is
+ * Holds twelve values, eight Strings and four ints, behind one getter and one setter each. The
+ * plain accessors neither check nor convert: each setter stores its argument as given and each
+ * getter returns the stored value, so an unset String reads as null and an unset int as 0. Two
+ * derived checks, isConnected and isFreeCall, read the con_state and call_cost flags and treat a
+ * null value as false instead of failing. Because it is
  * Serializable and has only the implicit no-argument constructor, an instance can be built empty
  * and filled field by field.
  */
@@ -80,6 +82,20 @@
         return call_cost;
     }
 
+    /**
+     * True only when con_state is "1"; "0", any other value and null all count as not connected.
+     */
+    public boolean isConnected() {
+        return "1".equals(con_state);
+    }
+
+    /**
+     * True only when call_cost is exactly "0"; any other text and null count as a charged call.
+     */
+    public boolean isFreeCall() {
+        return "0".equals(call_cost);
+    }
+
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
     }
